Every token lookup checks whether the cached access token (and, before that, the refresh token) has already expired. Today each check builds a new Calendar just to get the current time and then compares the result with the stored Date. It sits on the path of every JD mall API call, so it costs a calendar object and a date per call for a simple number comparison. The token record should answer "has this expired at this instant?" itself, cheaply, with exactly the same boundary the callers use now. Its serialized or cached shape must stay as it is.

The class is a plain serializable holder. It keeps the refresh and access tokens together with their expiry dates, `refresh_token_timeout` and `access_token_timeout`, and its header comment says outright that nothing in it compares those dates with the current time. The token utility does that work. It checks `result.getAccess_token_timeout().before(Calendar.getInstance().getTime())` before handing back the cached access token. It also checks the refresh expiry for null and then calls an out-of-date helper, which probably does much the same comparison.

That comparison runs on every call that needs a token, so it is the hot path here. `Calendar.getInstance()` is not a cheap clock read. Each time it builds a new calendar bound to the default time zone and locale, and `getTime()` then allocates a fresh Date. All of that exists only to get a millisecond count that `System.currentTimeMillis()` returns directly. The stored expiry is already a Date, and `Date.getTime()` returns its millisecond value without allocating anything. The comparison can therefore be reduced to two longs.

The record should own that comparison because it owns the dates. I will add two checks, `isAccessTokenExpiredAt(long nowMillis)` and `isRefreshTokenExpiredAt(long nowMillis)`. Each takes the instant as epoch milliseconds, so a caller can read the clock once with `System.currentTimeMillis()` and use that value for both checks in the same lookup. That is cheaper still than reading the clock inside each method, and it makes the methods deterministic and easy to test.

I am deliberately not adding argument-free `isAccessTokenExpired()` variants, even though they would be more convenient. A public no-argument `is…` method returning boolean is a bean property to introspection. Anything that turns this record into JSON for the cache would start writing an extra `accessTokenExpired` field, and that would change a stored format that existing entries rely on. A method that takes a parameter is not a getter, so JSON-style mapping and plain Java serialization both stay as they are. I am also keeping the fields as Date rather than switching them to long millis. The field layout is part of the serialized form, and `serialVersionUID` is pinned to 1 exactly so that stored copies remain readable.

The boundary has to match the existing caller exactly. `timeout.before(now)` is true only when the expiry is strictly earlier than now. The new check is `timeout.getTime() < nowMillis`, which is the same strict inequality on the same millisecond values. Take an expiry of 1,700,000,000,000 ms and a now of 1,700,000,000,001. The current code says `before` is true, so the token is expired, and the new method returns true as well. If now equals the expiry at 1,700,000,000,000, `before` is false and the token is still used, and `1,700,000,000,000 < 1,700,000,000,000` is false too. So nothing moves by a millisecond at the edge.

Null needs a decision. The access-token caller would throw a NullPointerException on a null expiry today. The refresh caller explicitly treats a null expiry as not usable and falls through to its error. In the new methods I treat a missing expiry as expired. That is consistent with the refresh path, and it is the safe reading for the access path, where a token with no known expiry should not be handed out. This only applies to the new methods. The existing getters keep returning the raw field, null included, so current callers see no difference.

The getters and setters share the Date instance with callers, and the field comments say so. Each check reads the field into a local once before testing it for null and reading its time. That way a concurrent setter that replaces the reference cannot slip in between the null test and `getTime()`. Someone mutating the shared Date in place is already possible today and is outside what this change can help with.

The comments have to follow. The header comment currently claims that nothing here compares expiry dates with the current time, which stops being true. I will rewrite it to say the record offers expiry checks against a given instant, and that deciding whether to refresh or report stays with the caller. The two field comments each gain a sentence saying that a null expiry counts as expired in those checks, so the null behaviour is documented next to the data it concerns.

Callers do not have to change for anything to keep working, since every existing accessor stays with the same signature and behaviour. The token utility can later switch its `Calendar.getInstance().getTime()` comparison to `isAccessTokenExpiredAt(System.currentTimeMillis())`, and probably its out-of-date helper for the refresh token as well. That belongs in that class, not in this record.

A test should pin the boundary for both tokens at three points: one millisecond before the expiry (not expired), exactly at it (not expired), and one millisecond after it (expired). It should also cover a null expiry returning true. A serialization round trip of a populated record should still produce equal field values, and a JSON mapping of the record should show no new properties.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean carrying one authorization record: company and enterprise identifiers,
  * admission mode, access and refresh tokens with their expiry dates, company name, and mall
- * account and password. It has no logic of its own. Nothing here compares the expiry dates with
- * the current time; they are only stored for whoever decides whether a token is still usable or
- * must be refreshed.
+ * account and password. Besides plain accessors it offers expiry checks that compare the stored
+ * dates with an instant given in epoch milliseconds, so that the lookup done before every API call
+ * needs neither a Calendar nor a fresh Date. The checks take the instant as a parameter and are
+ * therefore no bean properties; deciding whether an expired token is refreshed or reported stays
+ * with the caller.
  */
 package kd.scm.common.ecapi.jd.entity;
 
@@ -27,12 +29,13 @@
     private String refresh_token;
     /**
      * Expiry of refresh_token. It is null until set, and the getter and setter share the same Date
-     * instance with callers.
+     * instance with callers. A null expiry counts as expired in {@link #isRefreshTokenExpiredAt(long)}.
      */
     private Date refresh_token_timeout;
     private String access_token;
     /**
-     * Expiry of access_token, held the same way as the refresh expiry.
+     * Expiry of access_token, held the same way as the refresh expiry. A null expiry counts as
+     * expired in {@link #isAccessTokenExpiredAt(long)}.
      */
     private Date access_token_timeout;
     private String companyName;
@@ -82,6 +85,20 @@
         this.refresh_token_timeout = refresh_token_timeout;
     }
 
+    /**
+     * Tells whether refresh_token has expired at the given instant. The token counts as expired
+     * when its expiry lies strictly before nowMillis, the same boundary as
+     * {@link Date#before(Date)}, or when no expiry is set. No object is allocated.
+     *
+     * @param nowMillis the instant to check against, in milliseconds since the epoch,
+     *                  typically {@link System#currentTimeMillis()}
+     * @return true if the refresh token may no longer be used
+     */
+    public boolean isRefreshTokenExpiredAt(long nowMillis) {
+        Date timeout = refresh_token_timeout;
+        return timeout == null || timeout.getTime() < nowMillis;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -96,6 +113,20 @@
 
     public void setAccess_token_timeout(Date access_token_timeout) {
         this.access_token_timeout = access_token_timeout;
+    }
+
+    /**
+     * Tells whether access_token has expired at the given instant. The token counts as expired
+     * when its expiry lies strictly before nowMillis, the same boundary as
+     * {@link Date#before(Date)}, or when no expiry is set. No object is allocated.
+     *
+     * @param nowMillis the instant to check against, in milliseconds since the epoch,
+     *                  typically {@link System#currentTimeMillis()}
+     * @return true if the access token may no longer be used
+     */
+    public boolean isAccessTokenExpiredAt(long nowMillis) {
+        Date timeout = access_token_timeout;
+        return timeout == null || timeout.getTime() < nowMillis;
     }
 
     public String getCompanyName() {
